A group's name has "/", "." and "\" stripped when the group is created, so "vip.2" is stored as "vip2". Adding or removing a parent group still matches the name exactly as typed. "parents add vip.2" on group vip2 passes the "can't inherit to itself" check. Against a group that already inherits vip2 it can pass the "already inherited" check too. "parents remove vip.2" does nothing without any message. Parent names should be matched the same way group names are stored, so self-inheritance and duplicate parents are refused and removal works. Plain names must keep behaving exactly as today.

The constructor turns any requested name into a file-safe one by dropping "/", "." and "\". That stored form is what `getName` returns, what ends up in other groups' `inherits` lists, and what `isInheriting` compares against. `addInherit` and `removeInherit` work on the raw string the caller passes. In `addInherit` the self check is `groupName.equals(name)` and the duplicate check is `inherits.contains(name)`. Both run before any lookup, and a comment even says the raw name is compared. In `removeInherit`, `inherits.contains(name)` is the only gate, and a miss returns quietly.

That gap matters because the command code passes the typed argument straight through as `grp.addInherit(arg[4])` and `grp.removeInherit(arg[4])`. Take group "vip2" and `addInherit("vip.2")` on it. "vip2".equals("vip.2") is false, so the self check passes. The duplicate check passes as well. What follows depends on how `GroupManager.getGroup` treats the string, and that still has to be checked. If it probably looks the key up verbatim, the caller gets "Group to be inherited does not exist." even though the group plainly exists. If it cleans the key, it returns this very group. Then `group.isInheriting(this)` only finds a match if a parent loop back to the group already exists, so "vip2" gets appended to its own `inherits`. After that, `getPermissions` gets its own partly built cache back for the self entry, so it does not recurse, but the group lists itself as its own parent. The same reasoning applies to a group "admin" that already inherits "vip2". `addInherit("vip.2")` either fails as "does not exist" or adds a second "vip2" entry, which doubles every cached permission from that parent.

Removal is the quieter half. For admin with inherits ["vip2"], `removeInherit("vip.2")` finds no exact match and returns. Nothing is removed, no cache is touched and no user is refreshed, so the command looks like it worked when it did not.

I want the parent name treated with the very rule the constructor uses. So I pull the three `replace` calls into one private static helper, `cleanName`, and let the constructor call it. The stored form then has exactly one definition, and the constructor's comment stays true, including "A null name throws", because the helper still calls `replace` on the argument. I put the helper after `getName`, next to the other name-related code.

In `addInherit` I clean the name first and run the existing self and duplicate checks against the cleaned string. Those checks stay ahead of the lookup on purpose. The command code creates `new Group(arg[1])` before the group is probably registered with the manager, and a self-reference there must still produce "Can't inherit to itself." rather than "does not exist". After the lookup I repeat both checks against what was actually found: `group == this` or a matching stored name means self, and `inherits.contains(group.getName())` means duplicate. This catches every case where the manager resolves a name differently from my cleaning, without my having to assume how it resolves. The messages are the existing ones, so callers see no new texts. A null name has nothing to clean. Rather than let the helper throw a NullPointerException, I throw the existing "does not exist" exception, which is what a failed lookup gives today anyway.

For `removeInherit` I do not clean unconditionally. Gson fills `inherits` straight from the JSON file, so a hand-edited file can hold an unclean entry such as "vip.2". `getPermissions`, `checkForLoop` and both `isInheriting` methods call `removeInherit` with exactly those stored entries to drop parents that no longer exist. If I always cleaned, "vip.2" would become "vip2", miss the list and stay there forever. So an exact match still wins. Only when there is none do I fall back to the cleaned name. The later `GroupManager.getGroup(name)` and cache adjustment then use whichever entry matched. A null argument returns at once, which is the same outcome as today's failed `contains(null)`.

I leave `isInheriting` alone. It compares stored entries with `group.getName()`, and both sides are supposed to be in stored form already. Cleaning the entries there would make an unclean dangling entry such as "vip.2" count as inheriting "vip2" even though the lookup for it fails and the entry is about to be dropped. That would be a different and less honest answer. `getPermissions` likewise keeps its drop-on-missing behaviour. Resolving unclean file entries is a separate concern from matching what a caller types.

Now the examples under the new code. On vip2, `addInherit("vip.2")` cleans to "vip2", which equals `groupName`, so it throws "Can't inherit to itself." before any lookup. On admin inheriting ["vip2"], `addInherit("vip.2")` throws "Group already inherited." On admin with no parents, `addInherit("vip.2")` looks up "vip2" and appends "vip2". `removeInherit("vip.2")` on admin with ["vip2"] finds no exact entry, cleans to "vip2", removes it, subtracts that group's permissions from a built cache and refreshes the affected users. With plain names like "default", cleaning is the identity, so every current call gives the same result and the same exception.

A test should pin down these points. A dotted self name is refused with the self message, and so is a dotted duplicate with the duplicate message. A dotted name adds the stored form to `getInherits`. A dotted removal empties the list and updates `getPermissions`. An exact unclean entry in `inherits` is still removed by `removeInherit` with that exact string. `addInherit(null)` throws "Group to be inherited does not exist." and `removeInherit(null)` changes nothing. The constructor must still produce "vip2a" from "vip.2/a".

@@ -37,7 +37,7 @@
 	public Group(String name) {
 		// Strips "/", "." and "\" so the name can be used as a file name in the groups folder,
 		// e.g. "vip.2/a" becomes "vip2a". A null name throws.
-		groupName = name.replace("/", "").replace(".", "").replace("\\", "");
+		groupName = cleanName(name);
 	}
 
 	/**
@@ -140,21 +140,33 @@
 	/**
 	 * Add group inherit
 	 * 
-	 * @param name new Inherit
+	 * @param name new Inherit. "/", "." and "\" are ignored, as in group names
 	 * @throws Exception if group is trying to inherit to itself or to inherit
 	 *                   already inherited was added or when trying to add a
 	 *                   variation of already added group!
 	 */
 	public void addInherit(String name) throws Exception {
-		// Compares the raw name before lookup. The stored name comes from the found group.
-		if (groupName.equals(name)) {
+		if (name == null) {
+			throw new Exception("Group to be inherited does not exist.");
+		}
+		// Cleans the name the same way the constructor does, so "vip.2" matches the stored "vip2".
+		String cleaned = cleanName(name);
+		// Checked before lookup, so a group not yet known to the manager can't inherit itself.
+		if (groupName.equals(cleaned)) {
 			throw new Exception("Can't inherit to itself.");
-		} else if (inherits.contains(name)) {
+		} else if (inherits.contains(cleaned)) {
 			throw new Exception("Group already inherited.");
 		} else {
-			Group group = GroupManager.getGroup(name);
+			Group group = GroupManager.getGroup(cleaned);
 			if (group == null) {
 				throw new Exception("Group to be inherited does not exist.");
+			}
+			// The found group may still be this one or an inherited one under its stored name.
+			if (group == this || groupName.equals(group.getName())) {
+				throw new Exception("Can't inherit to itself.");
+			}
+			if (inherits.contains(group.getName())) {
+				throw new Exception("Group already inherited.");
 			}
 			// Refuses any edge that would close a loop, so later lookups can recurse safely.
 			if (group.isInheriting(this)) {
@@ -171,9 +183,18 @@
 	/**
 	 * Removes group inherit
 	 * 
-	 * @param name inherit to be removed
+	 * @param name inherit to be removed. "/", "." and "\" are ignored if no entry
+	 *             matches the name exactly
 	 */
 	public void removeInherit(String name) {
+		if (name == null) {
+			return;
+		}
+		// Exact entries are removed as they are, even unclean ones read from a file.
+		// Otherwise the name is cleaned like a group name, so "vip.2" removes "vip2".
+		if (!inherits.contains(name)) {
+			name = cleanName(name);
+		}
 		if (!inherits.contains(name)) {
 			return;
 		} else {
@@ -276,6 +297,18 @@
 	 */
 	public String getName() {
 		return groupName;
+	}
+
+	/**
+	 * Strips "/", "." and "\" from a group name, the same way the constructor does, so a
+	 * name typed by a user can be matched against stored group names.
+	 * 
+	 * @param name
+	 *            name to be cleaned, must not be null
+	 * @return the name as it is stored
+	 */
+	private static String cleanName(String name) {
+		return name.replace("/", "").replace(".", "").replace("\\", "");
 	}
 
 	/**
